When a lesson is not normal, Lesson cannot say why. isLessonNormal gives the same false for a lesson whose late, early and absent flags were never filled in as for one where the teacher really was late, and it never says which side is at fault. Screens have to null-check six strings and compare each with "1" themselves. A lesson should be able to tell whether attendance has been marked, for teacher, student and both, and list what went wrong on each side. isLessonNormal and the existing accessors must keep their present results.

isLessonNormal is one chain of six comparisons, each asking whether a flag equals "0". It answers true when all six are clear and false for everything else. That is a sound definition of normal, but its false carries two quite different meanings. Either something went wrong in the lesson, or nobody has marked the lesson yet. The method has no way to tell a caller which of the two it is.

Take a lesson built with only an id. All six flags are null, the first test on isStudentLate fails, and the answer is false. Now take a lesson where isTeacherLate is "1" and the other five are "0". The first three tests pass, the fourth fails, and the answer is false again. A screen that trusts this result alone would present a lesson nobody has marked in the same way as one with a late teacher.

Callers feel this already. The schedule detail screen checks all six getters for null and then compares individual flags with "1", repeating the null check each time. So the meaning of the flag text, which belongs with the lesson, is spelled out in screen code. Any other screen that wants to explain a lesson would have to copy the same rules.

Two questions need an answer: has attendance been marked, and if so, what went wrong and on whose side. I keep them apart, because each is useful alone and a single three-way result would hide the side. The first becomes hasTeacherAttendance, hasStudentAttendance and hasAttendance. The second becomes teacherAttendanceIssues and studentAttendanceIssues, each returning a set of AttendanceIssue values.

The enum has three values, LATE, EARLY and ABSENT, rather than six with the side built into the name. Teacher and student carry the same three flags, so one vocabulary serves both, and the method that was called already says whose attendance it is. It also lets one helper build either set from three strings. With six values, a caller interested only in the student would have to filter the teacher's out again.

A set fits better than a single issue, because the flags are independent strings and nothing stops two of them from being "1" together. A teacher who arrives late and also leaves before the end gives LATE and EARLY. Choosing one winner would mean inventing a priority that the data does not state. EnumSet also iterates in declaration order, so a caller that joins the issues into a line of text gets a stable order.

I count a flag as marked only when it is exactly "0" or "1". The present rule already gives "0" its meaning, and the detail screen gives "1" its meaning. An empty string is the awkward case, since it passes a plain null check while saying nothing about attendance. Treating it as unmarked is the honest reading, and isLessonNormal already refuses it as clear. Any other text lands in the same group.

Partly marked lessons need care too. Suppose isTeacherAbsent is "1" and the other five flags are null. teacherAttendanceIssues returns a set holding ABSENT, because that fact is known, while hasTeacherAttendance returns false, because two of the teacher's flags are still open. I prefer this to withholding the issue until everything is filled in. The consequence is that an empty set alone does not mean good attendance, and the comments on the issue methods say so.

Under the new methods the two earlier lessons come apart. The one with only an id gives hasAttendance false and two empty sets. The one with the late teacher gives hasAttendance true, a teacher set with just LATE and an empty student set. isLessonNormal still returns false for both, so whoever depends on it today sees no difference.

I could rebuild isLessonNormal on top of the new methods, since all six being "0" is the same as attendance being marked with both sets empty. I leave the chain alone. It is short and correct, it allocates nothing, and its comment explains the order in which it stops. The equivalence is better held by a test than by rewriting a method whose result must not move. Its comment only gains a pointer for callers who need to know why the answer is false.

Naming matters more than usual in a bean like this. AppLessonRequest extends Lesson, so these objects are probably turned into request data somewhere. A mapper that works from accessors would pick up any new public method without arguments that starts with get or is, and send an extra property. The has names and the plain noun names stay out of that convention. For the same reason I add no field, not even constants for "0" and "1", so code that walks the fields meets nothing new.

Serializable deserves a look as well. If the class relies on the default serialVersionUID, new public methods change that computed value, and a lesson written to disk by an older build would no longer read back. Passing lessons between screens within one build is unaffected. It still has to be checked whether lessons are ever stored in serialized form. I would expect they are only handed around, and any new public method here raises the same question.

Each call computes its answer from the current fields and hands out a fresh set. A later setter call therefore shows in the next call but not in a set already taken, and a caller that alters its set does not touch the lesson. Some comments have to follow. The file header calls isLessonNormal the only logic, which stops being true, and the notes on the flags and on setIsTeacherLate should mention the new readers.

Tests should pin the unmarked lesson, the late teacher, the partly marked teacher, and a side with two flags at "1". They should also cover an empty string in one flag, which must make that side unmarked without adding an issue. One more is worth having: run every combination of null, "0" and "1" over the six flags and assert that isLessonNormal equals hasAttendance together with both sets being empty. That keeps the old rule and the new ones from drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one lesson record as a plain mutable bean that extends LessonRecord and is Serializable.
  * Nearly every value is a String that a getter/setter pair stores and returns unchanged, with no
- * parsing, validation or copying. The only logic is isLessonNormal, which reads the six late,
- * early and absent flags for teacher and student and reports whether all of them are exactly "0".
+ * parsing, validation or copying. The only logic concerns the six late, early and absent flags
+ * for teacher and student: isLessonNormal reports whether all of them are exactly "0", the
+ * has...Attendance methods report whether they have been marked at all, and the
+ * ...AttendanceIssues methods list what went wrong on each side.
  * The three non-String fields, checked, entry and courseWareCount, start as false, false and 0. An
  * instance is built empty or with just an id, and every other value is filled in afterwards
  * through setters, in any order.
@@ -10,11 +12,21 @@
 package com.privenix.piggy_app.beans.lesson;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 课节
  */
 public class Lesson extends LessonRecord implements Serializable{
+
+	/**
+	 * What can go wrong with the attendance of one side. Teacher and student share the same three
+	 * values; the method that returned them tells which side is meant.
+	 */
+	public enum AttendanceIssue {
+		LATE, EARLY, ABSENT
+	}
 
 	/**
 	 * Identifier of the lesson. It is the only field the one-argument constructor sets, and it is
@@ -52,7 +64,9 @@
 	private String teacherLeaveTimeQueryTo;
 	/**
 	 * Teacher flags read by isLessonNormal. Only the exact String "0" counts as the clear state
-	 * there, so null, "" or "1" each make the lesson non-normal.
+	 * there, so null, "" or "1" each make the lesson non-normal. teacherAttendanceIssues lists the
+	 * flags that are exactly "1", and hasTeacherAttendance treats any text other than "0" or "1"
+	 * as not marked.
 	 */
 	private String isTeacherLate;
 	private String isTeacherEarly;
@@ -65,6 +79,7 @@
 	private String studentLeaveTimeQueryTo;
 	/**
 	 * Student flags, checked by isLessonNormal under the same exact-"0" rule as the teacher flags.
+	 * studentAttendanceIssues and hasStudentAttendance read them as their teacher counterparts do.
 	 */
 	private String isStudentLate;
 	private String isStudentEarly;
@@ -156,7 +171,8 @@
 	 * isTeacherLate, isTeacherEarly and isTeacherAbsent equals "0". Calling equals on the literal
 	 * keeps a null flag from throwing; a null flag simply yields false. Example: with five flags
 	 * "0" and isTeacherLate "1", the fourth test fails and the && chain stops without reading the
-	 * last two flags. The result is computed on every call and never cached.
+	 * last two flags. The result is computed on every call and never cached. A false result alone
+	 * does not tell an unmarked lesson from a problem; hasAttendance and the issue methods do.
 	 */
 	public boolean isLessonNormal() {
 		return ("0".equals(isStudentLate) && "0".equals(isStudentEarly)
@@ -164,6 +180,74 @@
 				&& "0".equals(isTeacherEarly) && "0".equals(isTeacherAbsent));
 	}
 
+	/**
+	 * Returns true when both the teacher's and the student's attendance have been marked, whatever
+	 * the outcome was.
+	 */
+	public boolean hasAttendance() {
+		return hasTeacherAttendance() && hasStudentAttendance();
+	}
+
+	/**
+	 * Returns true when the teacher's late, early and absent flags are all marked. A single
+	 * unmarked flag makes the result false.
+	 */
+	public boolean hasTeacherAttendance() {
+		return areFlagsMarked(isTeacherLate, isTeacherEarly, isTeacherAbsent);
+	}
+
+	/**
+	 * Same as hasTeacherAttendance, for the three student flags.
+	 */
+	public boolean hasStudentAttendance() {
+		return areFlagsMarked(isStudentLate, isStudentEarly, isStudentAbsent);
+	}
+
+	/**
+	 * Lists the problems recorded for the teacher, in the order late, early, absent. An empty set
+	 * means good attendance only if hasTeacherAttendance is true; otherwise some flags are still
+	 * unmarked. Every call returns a new set, never null, that is independent of this lesson.
+	 */
+	public Set<AttendanceIssue> teacherAttendanceIssues() {
+		return collectIssues(isTeacherLate, isTeacherEarly, isTeacherAbsent);
+	}
+
+	/**
+	 * Same as teacherAttendanceIssues, for the student. An empty set has to be read together with
+	 * hasStudentAttendance.
+	 */
+	public Set<AttendanceIssue> studentAttendanceIssues() {
+		return collectIssues(isStudentLate, isStudentEarly, isStudentAbsent);
+	}
+
+	private static boolean areFlagsMarked(String late, String early, String absent) {
+		return isFlagMarked(late) && isFlagMarked(early) && isFlagMarked(absent);
+	}
+
+	/**
+	 * Only "0" and "1" say anything about attendance, so null, "" and any other text are unmarked.
+	 */
+	private static boolean isFlagMarked(String flag) {
+		return "0".equals(flag) || "1".equals(flag);
+	}
+
+	/**
+	 * The flags are independent, so one side can have several issues at once.
+	 */
+	private static Set<AttendanceIssue> collectIssues(String late, String early, String absent) {
+		Set<AttendanceIssue> issues = EnumSet.noneOf(AttendanceIssue.class);
+		if ("1".equals(late)) {
+			issues.add(AttendanceIssue.LATE);
+		}
+		if ("1".equals(early)) {
+			issues.add(AttendanceIssue.EARLY);
+		}
+		if ("1".equals(absent)) {
+			issues.add(AttendanceIssue.ABSENT);
+		}
+		return issues;
+	}
+
 	public String getIsEvaluate() {
 		return isEvaluate;
 	}
@@ -352,8 +436,9 @@
 	}
 
 	/**
-	 * Any change through the six flag setters shows up in the next isLessonNormal call, because
-	 * that method reads the fields directly.
+	 * Any change through the six flag setters shows up in the next call of isLessonNormal or of
+	 * the attendance methods, because they all read the fields anew. A set of issues returned
+	 * earlier keeps what it held.
 	 */
 	public void setIsTeacherLate(String isTeacherLate) {
 		this.isTeacherLate = isTeacherLate;
